The update history screen opens with a non-cancelable loading dialog, but nothing in the activity ever dismisses it. If history loads, the dialog may still cover the list. If the history node is empty or the device is offline, the user is stuck behind a spinner they cannot close. The dialog should close as soon as the first history entry is on the list. If nothing arrives within about ten seconds, it should close anyway and briefly tell the user there is no history yet. It also must not outlive the activity.

Today `setupScreen` calls `showLoading(true)` right after the views are wired. That builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. The only path that hides it is `showLoading(false)`, and nothing in the activity calls that. The data arrives through `HistoryChildListener2`. It schedules a refresh task on the activity's `timer` with a 100 ms delay. That task inserts the item at index 0 of `historyItems` and resets the list adapter. As far as I know of those helpers, none of them touches the loading dialog. So the dialog is probably never dismissed by the normal flow.

The worst case is an empty history node. A `ChildEventListener` never fires `onChildAdded` when there are no children, so nothing happens at all. The screen keeps a spinner that back-press and outside taps cannot remove. Being offline gives the same result until the connection comes back. The activity has no signal for "loaded and empty", so the fix has to watch for items appearing and also enforce an upper bound on waiting.

One option is to call `showLoading(false)` from the child listener or the refresh runnable. That means changing those helper classes, and it still leaves the empty case stuck, because no callback ever comes. Another option is a single delayed task that dismisses after a fixed time. That is simpler, but a populated history would sit behind the spinner for the full timeout. I prefer a small watcher owned by the activity. It polls `historyItems` on the UI thread at a short interval. It dismisses as soon as the list is non-empty, and otherwise gives up after a fixed timeout. It needs no change to any caller, and the accessor methods other classes use stay exactly as they are.

The watcher runs on the existing `timer`, the same one the refresh tasks use, via `scheduleAtFixedRate`. The check interval is 300 ms and the timeout is 10000 ms, both held in private constants. The timer thread does nothing but post to `runOnUiThread`. The actual check of `historyItems` therefore runs on the main thread. That matters because the list is probably only mutated from the UI thread by the refresh runnable, and reading its size from the timer thread would be a data race. The start time is captured with `System.currentTimeMillis()` when the watch begins.

`checkLoadingState` has three outcomes. If the watch has already been stopped, it returns early, as it does when the activity is finishing. A runnable posted just before cancellation can still arrive, and the null check on `loadingWatchTask` makes it a no-op. If `historyItems` has at least one entry, it calls `showLoading(false)`. If the elapsed time reaches `LOADING_TIMEOUT_MS` with the list still empty, it also calls `showLoading(false)` and then shows a short toast saying there is no translation history yet. That needs the `Toast` import. The text is a plain literal, because I do not want to depend on a string resource I cannot be sure exists.

Stopping the watch is centralised in `showLoading(false)`. Any dismissal, whether from the watcher or from some other code that might call it in future, cancels the polling task. I will not need to remember a second call. `stopLoadingWatch` is idempotent: it cancels and nulls the task only if one is set. `startLoadingWatch` calls it first, so a repeated start never leaves two polling tasks on the timer.

`onDestroy` also needs attention. A `TimerTask` left on the shared `timer` would keep posting runnables to a dead activity. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` stops the watch and dismisses the dialog if it is showing, before it removes the database listener as it does now. I deliberately do not cancel `timer` itself. Pending refresh tasks share it, and changing their fate is outside this feature.

There are some edge cases. The first refresh task fires 100 ms after a child event. With a 300 ms poll, a populated history therefore dismisses the dialog roughly within a few hundred milliseconds of the first item landing. If items trickle in after the timeout has already fired, the dialog is already gone and the list simply fills in. The toast is then slightly misleading, but it is harmless, and the list corrects it visibly. Calling `dismiss` on a dialog that is no longer showing is safe, so double dismissal is not a concern. Rotation recreates the activity: the old watch is stopped in `onDestroy`, and the new instance starts its own from `setupScreen`.

Here are two concrete walks. First, an empty history node with the current code: `showLoading(true)` runs, no child event ever fires, and the dialog stays up indefinitely with no way to close it. With the watcher, checks run at 300, 600, 900 ms and so on, each finding `historyItems.size()` equal to 0. At the first check where elapsed time is at least 10000 ms, the dialog is dismissed and the toast appears.

Second, a history with five entries. Today the first `onChildAdded` schedules a task at +100 ms, the item is inserted, and the dialog still covers everything. With the watcher, the next poll after that insertion sees a non-empty list, dismisses the dialog and cancels the watch. Any entries not yet inserted then appear in an uncovered list.

A test should pin down three things. With an empty history, the dialog is no longer showing after the timeout has elapsed, and the toast appears exactly once. With at least one item present, the dialog is dismissed well before the timeout and no toast is shown. After `onDestroy`, no further checks run, and the dialog is not showing. It is also worth asserting that calling `showLoading(false)` manually stops the watch, so a later tick does not produce the empty-history toast.

Nothing callers rely on changes. `getTimer`, `getHistoryItems`, `getHistoryList`, `setRefreshTask`, `getRefreshTask`, `getPrefs` and `getStoredIntent` keep their signatures and return the same objects. `showLoading` keeps its public signature, and its only new behaviour is cancelling the watch when hiding. The refresh tasks scheduled on `timer` still run as before, because only the watcher's own task is ever cancelled.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,13 @@
 	private ChildEventListener historyListener;
 	private ProgressDialog loadingDialog;
 	private TimerTask refreshTask;
+	private TimerTask loadingWatchTask;
+	private long loadingStartedAt;
+	
+	// How long the loading dialog may block the screen while no history has arrived.
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	// How often the loading dialog checks whether history has arrived.
+	private static final long LOADING_CHECK_INTERVAL_MS = 300;
 	
 	// Static accessors for outside helper classes.
 	public static Timer getTimer(UpdateHistoryActivity _activity) {
@@ -103,6 +111,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopLoadingWatch();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		dbReference.removeEventListener(historyListener);
 		super.onDestroy();
 	}
@@ -123,10 +135,51 @@
 	
 	private void setupScreen() {
 		showLoading(true);
+		startLoadingWatch();
 		historyList.setSelector(android.R.color.transparent);
 		_removeScollBar(historyList);
 		removeDivider(historyList);
 		setTitle(Base64Codec.decodeText(""));
+	}
+	
+	private void startLoadingWatch() {
+		stopLoadingWatch();
+		loadingStartedAt = System.currentTimeMillis();
+		loadingWatchTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						checkLoadingState();
+					}
+				});
+			}
+		};
+		timer.scheduleAtFixedRate(loadingWatchTask, LOADING_CHECK_INTERVAL_MS, LOADING_CHECK_INTERVAL_MS);
+	}
+	
+	private void stopLoadingWatch() {
+		if (loadingWatchTask != null) {
+			loadingWatchTask.cancel();
+			loadingWatchTask = null;
+		}
+	}
+	
+	// Runs on the UI thread: closes the loading dialog once history has arrived,
+	// or after LOADING_TIMEOUT_MS with an empty list.
+	private void checkLoadingState() {
+		if (loadingWatchTask == null || isFinishing()) {
+			return;
+		}
+		if (!historyItems.isEmpty()) {
+			showLoading(false);
+			return;
+		}
+		if (System.currentTimeMillis() - loadingStartedAt >= LOADING_TIMEOUT_MS) {
+			showLoading(false);
+			Toast.makeText(this, "No translation history yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -182,6 +235,7 @@
 			linear1.setBackground(gd);
 			linear3.addView(new RadialProgressView(this));
 		} else {
+			stopLoadingWatch();
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
